The gift record dialog does not check the starting tab it is given against the titles it actually has. When the requested tab does not exist, the comment says the dialog opens on the first tab. In practice the ViewPager quietly moves the index to the last tab, and the fallback never runs. If a caller passes an empty or missing title list, the dialog shows no tabs at all or crashes.

The dialog should always have at least one tab and always open on a tab that exists. Any unknown starting position should fall back to the first tab, as intended.

Today the starting tab reaches onCreateView unchanged, as the index field, and goes straight into vpData.setCurrentItem(index). That call sits in a try block, and the comment above it says a failure makes the dialog open on the first tab. ViewPager does not throw for an index it has no page for, though. Its internal setter clamps a negative value to 0 and a value past the end to the adapter count minus one. So the catch branch is dead, and an out-of-range index lands on the last page, not the first. The log line next to it also prints the raw index, not the page actually shown.

Take titles {"A", "B", "C"} with index 5. The pager has three pages, ViewPager moves 5 down to 2, the third tab opens and the log says index====5. The comment promises tab 0. A negative index such as -1 happens to give 0 either way, because of the same clamping. The three-argument constructor is called elsewhere in the program with index 1 while it installs only one title. That case ends on page 0 now, and it must still end on page 0.

The title list has a related gap. The three-argument constructor always builds a single gift list title, but the four-argument one stores whatever array it gets. With an empty array, getCount returns 0 and the adapter has no pages, so the sheet opens with an empty strip and an empty pager. With null, type.length in onCreateView throws. In both cases there is no first tab to fall back to, so the starting tab cannot be settled until the list has at least one entry. That is why I treat the two together.

I want to settle both in onCreate, right after the block that reads roomid, index and type back from the arguments. The constructors would be the wrong place. After the system rebuilds the dialog, only the empty constructor runs, and the values come back through that restore block. Work done in a constructor would be skipped there. Doing it in onCreateView would also work, but onCreate runs once per instance and before any view code reads type. The fallback title uses Fragment's getString with R.string.gift_list, the same resource the three-argument constructor reads through getStrRes. By onCreate the fragment is attached, so getString is safe. mActivity is not set on the rebuild path, so I avoid it.

The range check goes into a small private static helper. It takes the requested index and the tab count, and returns the index when it lies in 0..count-1, or 0 otherwise. Keeping it static and free of fields makes the rule easy to read, and easy to exercise from a test through the dialog's behaviour. onCreate stores the result back into index. Everything after that, including the log line and setCurrentItem, sees a position that exists.

With that in place, the try/catch around setCurrentItem has nothing left to catch. I replace it with a plain call and a comment that says where index was settled. I considered keeping the try and adding a range check inside it. That would keep a branch that never runs and a comment that describes behaviour ViewPager does not have. setOffscreenPageLimit(type.length) stays as it is; with the fallback, the length is now never 0 there.

The restore condition in onCreate, type == null, still behaves as before. A four-argument call with a null array stores null in the arguments. On a rebuild the restore block reads null back, and the new fallback then supplies the single title. An empty array skips the restore block, because it is not null, and also gets the fallback. The arguments keep the raw values written by keepInArguments; the stored format does not change, and every rebuild resolves them the same way again. After a rebuild, ViewPager restores its own saved position after onCreateView, so a tab the user switched to survives rotation as it does today.

For the examples under the new rules: {"A", "B", "C"} with index 5 becomes index 0, the first tab opens and the log prints index====0. Index 2 stays 2. The three-argument constructor with index 1 has one title, so index becomes 0, which is the same page it gets now. An empty array becomes the single gift list title with index 0, so one tab shows instead of none. The only outcome a caller would notice is the past-the-end case with several titles, which now opens the first tab instead of the last, plus the empty or null list no longer producing a blank sheet or a crash.

Comments need to follow. The index field's comment should say which range is honoured and what happens outside it. The type field's comment should mention that a missing or empty list also gets the single title. The comment above the old try block goes, because it described a fallback that never happened.

A test should show the dialog with three titles and index 5 and check that the ViewPager with id vp_data reports current item 0. It should also check that index 2 gives 2. One case should pass an empty array and expect an adapter with exactly one page. The existing case that opens with the three-argument constructor and index 0 should keep passing unchanged.

@@ -48,6 +48,8 @@
     String roomid;
     /**
      * 跳转位置
+     * The tab to open on, counted from 0 over type. A value outside 0..type.length - 1 opens the
+     * first tab; onCreate settles it once the titles are known.
      */
     int index = 0;
     ViewPager vpData;
@@ -59,7 +61,8 @@
     RelativeLayout rlTitle, rlAll;
     /**
      * Tab titles; the length sets the page count, the navigator count and the offscreen limit. The
-     * three-argument constructor gives a single title, so one tab.
+     * three-argument constructor gives a single title, so one tab. A missing or empty list gets
+     * that same single title in onCreate, so there is always a tab to open on.
      */
     String[] type;
 
@@ -100,6 +103,17 @@
         args.putInt("index", index);
         args.putStringArray("type", type);
         setArguments(args);
+    }
+
+    /**
+     * Returns the tab to open on: the requested one when it exists among count tabs, otherwise
+     * the first. ViewPager itself would move an index past the end to the last tab instead.
+     */
+    private static int startTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -113,6 +127,12 @@
             index = getArguments().getInt("index");
             type = getArguments().getStringArray("type");
         }
+        // Without titles there would be no page to open on, so the list falls back to the single
+        // gift list title the three-argument constructor uses.
+        if (type == null || type.length == 0) {
+            type = new String[]{getString(R.string.gift_list)};
+        }
+        index = startTab(index, type.length);
         // setStyle has to run before the dialog is created, so it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Translucent_NoTitle);
     }
@@ -183,13 +203,9 @@
         vpData.setOffscreenPageLimit(type.length);
         LogUtil.e("eee", "index====" + index);
 
-        // If selecting the starting tab throws, the dialog opens on the first tab instead.
-        try {
-            vpData.setCurrentItem(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-            vpData.setCurrentItem(0);
-        }
+        // index was settled in onCreate, so it always names an existing page; a tab that does not
+        // exist opens the first one rather than being moved to the last by ViewPager.
+        vpData.setCurrentItem(index);
 
 
         return mView;
